When a user picks a place, the screen keeps naming the current position however much the form is changed, so nothing shows what will be sent back. The confirm button is no safer: it only refuses blank coordinates, so text that is no number, or a latitude beyond 90 degrees, goes to the calling screen as a place.

The displayed text should follow the form as it is edited and say when the coordinates are unusable. Confirming should refuse such coordinates with a short message and keep the form open. Valid picks must return exactly what they return today.

In select mode the map view's text is written once. After `initSelectView()` returns, `txtPoint` gets "当前位置: " followed by the city and address of `Global.data.position`, and no later step touches it. As a local variable in `initializationView`, it is also out of reach of the code that handles the form. A user who retypes the address and both coordinates still reads the old place under the title "选择位置".

The confirm step has a matching gap. `selectPosition` trims the latitude and longitude and compares each with the empty string, and that is the only check. Anything that isn't blank goes into the result. Both halves come from the same cause: the form never looks at its own contents as a place, neither while they change nor when they are handed over.

Take a form that starts with city 武汉, district 洪山区, address 珞喻路1号, latitude 30.5 and longitude 114.3. If the user changes the latitude to "abc", the text today still reads "当前位置: 武汉 珞喻路1号", and confirming returns RESULT_OK with "abc" as `lat`. With the new behaviour the text becomes "所选位置: 武汉洪山区 珞喻路1号" with "经纬度无效" on the next line. Confirming shows that same message as a toast and returns before any result is set.

Swapped coordinates are the likelier slip. With 114.3 in the latitude field and 30.5 in the longitude field, both values are fine numbers and today they go straight back. A latitude of 114.3 is above 90, so it now counts as invalid. If the user instead corrects the latitude to 30.6, the second line reads "30.6, 114.3", and the result carries "30.6" and "114.3" as strings, as it would now.

I want the display and the confirm button to share one judgement, because two separate checks would sooner or later disagree. So a single method, `coordinateProblem`, takes the two trimmed strings and returns either null or the message to show. Blank fields keep their present message, "位置为空", and keep priority over the new one. Checking only at confirm time would be smaller, but the user would still be editing under a text that names another place.

For following the edits, one `TextWatcher` on all six fields is enough. Only `afterTextChanged` does any work, and it rebuilds the whole text from the fields, so there is no partial state to keep in step. A focus listener would be lighter, but it would miss the last field edited, since pressing the header button doesn't necessarily move the focus. The work per keystroke is two number parses and a string join, which is nothing to worry about.

The watcher goes on after the fields have received their starting values, and the "当前位置" text is set after that. An untouched form therefore opens with exactly the wording it has now, and the switch to "所选位置" tells the user that the text describes their own input. The province is included in the new text, and an empty one simply contributes nothing. The show-a-point branch only needs `txtPoint` to exist, so turning it into a field doesn't affect it.

Parsing needs some care at the edges. `Double.parseDouble` throws `NumberFormatException` for "abc" and for a lone "-", which is what the field holds for a moment while someone types a negative value; the text says invalid then and recovers with the next digit. It also accepts the word "NaN", but `Math.abs` of that is still NaN and the `<=` comparison is false, so it is refused. Exactly 90 and 180 are accepted, as are their negatives. I do not treat 0 and 0 as suspicious, because it is a real point and guessing at intent belongs elsewhere.

Restoring the screen after a rotation should improve too. The framework probably puts the edited field texts back after `initializationView` has run, and each of those calls reaches the watcher, so the text ends up describing the restored fields. Today it would fall back to the current position while the fields hold something else. The cost is that an untouched form may read "所选位置" after a rotation, which is still true of what it would return.

`DiaoAddActivity` and `StoreAddActivity` both build intents for this screen, so the result has to stay compatible. The extras keep their names and their string type, and the coordinates still go back as trimmed text, not reformatted from the parsed number. The one difference a calling screen can notice is that unusable coordinates no longer arrive. How those screens parse the strings still has to be checked, but a narrower set of values can hardly hurt them.

Tests should pin down the initial "当前位置" text, its replacement after a change to any one of the six fields, and the invalid wording while a coordinate is unusable. For confirming, they should cover a blank field, "abc", "NaN", latitude 90 against 90.1, longitude 180 against 180.1, and a swapped pair. A refused confirm should leave the screen open with no result set, and an accepted one should return the strings as typed, minus surrounding blanks. The comment at the top and the one above the old check describe the previous rules, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Shows a place or lets the user pick one, chosen by the int extra "action". Only 302 opens the
  * select form; a missing extra reads as 301, and any other value shows the point from the lat and
- * lng float extras. In select mode the form starts from Global.data.position, and the header
- * button sends the fields back as the activity result.
+ * lng float extras. In select mode the form starts from Global.data.position, the point text
+ * follows the fields as they are edited, and the header button sends the fields back as the
+ * activity result once the coordinates are valid.
  */
 package com.solvara.diaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  */
 public class BaiduMapActivity extends BaseActivity {
 
+    private TextView txtPoint;
     private EditText etProvince, etCity, etDistrict, etAddress, etLat, etLng;
 
     @Override
@@ -34,10 +38,11 @@
         setContentView(R.layout.activity_baidu_map);
 
         Intent intent = getIntent();
-        TextView txtPoint = (TextView) findViewById(R.id.map_point);
+        txtPoint = (TextView) findViewById(R.id.map_point);
         if (intent.getIntExtra("action", 301) == 302) {
             setTitle("选择位置");
             initSelectView();
+            // The text names the current position until a field of the form changes.
             txtPoint.setText("当前位置: " + Global.data.position.city + " " + Global.data.position.address);
         } else {
             String title = intent.getStringExtra("title");
@@ -66,6 +71,24 @@
         etLat.setText(position.lat);
         etLng.setText(position.lont);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectedPosition();
+            }
+        };
+        for (EditText field : new EditText[]{etProvince, etCity, etDistrict, etAddress, etLat, etLng}) {
+            field.addTextChangedListener(watcher);
+        }
+
         // The header's right-hand button, header_publish, becomes the confirm action of the form.
         setRightTitle("确定");
         findViewById(R.id.header_publish).setOnClickListener(new View.OnClickListener() {
@@ -76,13 +99,38 @@
         });
     }
 
+    // Describes the place in the fields, with the problem in place of unusable coordinates.
+    private void showSelectedPosition() {
+        String lat = etLat.getText().toString().trim();
+        String lng = etLng.getText().toString().trim();
+        String problem = coordinateProblem(lat, lng);
+        txtPoint.setText("所选位置: " + etProvince.getText() + etCity.getText() + etDistrict.getText()
+                + " " + etAddress.getText() + "\n" + (problem == null ? lat + ", " + lng : problem));
+    }
+
+    // Returns the message for coordinates that cannot be sent back, or null if they are valid.
+    private String coordinateProblem(String lat, String lng) {
+        if (lat.equals("") || lng.equals("")) {
+            return "位置为空";
+        }
+        try {
+            if (Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the same answer as for a value out of range.
+        }
+        return "经纬度无效";
+    }
+
     private void selectPosition() {
         String lat = etLat.getText().toString().trim();
         String lng = etLng.getText().toString().trim();
-        // Only the coordinates are required. After trimming, a field of blanks counts as empty and
-        // stops the result with a toast.
-        if (lat.equals("") || lng.equals("")) {
-            Toast.makeText(getApplicationContext(), "位置为空", Toast.LENGTH_SHORT).show();
+        // Only the coordinates are required. After trimming, a field of blanks counts as empty;
+        // empty or invalid coordinates stop the result with a toast.
+        String problem = coordinateProblem(lat, lng);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent data = new Intent();
